When loading or saving equipment on the shift adjustment edit screen goes wrong, the view is sometimes told nothing. An error without a message is dropped, and so is a successful load whose body is missing or of the wrong type, or a save answer with no success flag. A blank message arrives as blank text.

Each of these cases should reach the view as a failed load or a failed save, with readable text that includes the error code when the server gives one. Real server messages, loaded data and the forwarded success flag, true or false, must stay as they are.

The presenter has four ways to finish a request, and each of them can finish silently. On the load side, onHttpSuccess casts the result to ShiftAdjustmentEditRsp with a safe cast and calls showData only if that works. onHttpResponseError calls getDataFail only if message is non-null. The save side has the same shape: saveSuccess runs only when the response and its isSuccess flag are non-null, and saveFail only when there is a message. The cause is the same everywhere: the safe-call-and-run idiom has no other branch, so a null simply ends the callback.

That matters most for saving. The activity hands itself to this presenter as the view and calls saveEquipment, so these callbacks are how it learns the outcome. If none arrives, the user cannot tell whether the edited rows were stored, and may leave the screen believing they were, or send them again. For loading, the missing callback is probably an empty screen with no explanation.

Take an error with code "500" and a null message during a load. Under the present lines message?.run is skipped and the view hears nothing. Under the new lines getDataFail receives "设备数据加载失败(500)". If the code is null as well, it receives "设备数据加载失败". An error whose message is "网络超时" gives getDataFail("网络超时") both before and after, because a message with content is passed on untouched and the code is not attached to it.

Blank messages deserve the same treatment as null ones. Today an empty string passes the null check and goes to the view as it is, which gives a failure callback with nothing to read. I therefore test for non-blank content and not just for null. I write that as an explicit null check followed by isNotBlank, so the smart cast to a plain String does not depend on function contracts in the Kotlin version the project builds with. Choosing the text is the same decision for loading and saving, so it belongs in one small private function that takes the fallback as an argument. Repeating the branches in both error callbacks would let them drift apart.

For a success callback without a usable body I considered calling showData with a freshly built empty response. That would present a broken answer as an equipment list with no rows, which is misleading on a screen where people edit those rows, so getDataFail is the honest outcome. A shift that really has no equipment probably still comes back as a ShiftAdjustmentEditRsp with nothing in it, and that keeps going to showData. It is worth checking that the backend does not send a null result for that case.

On the save side I keep the meaning of the flag exactly. A flag of false still goes to saveSuccess(false), as odd as the name sounds, because the view already receives the boolean and may well branch on it; moving false over to saveFail would change behaviour nobody asked to change. Only the absent flag is new ground: a null response now leads to saveFail("设备数据保存失败") where it used to lead to nothing. Since there is no code in that callback, the plain fallback text is all it can say.

The fallback texts are Chinese, like some of the comments in this class, and they sit beside PAGE_SIZE as private values. The remark at the top saying that errors reach the view only when they carry a message stops being true, as does the comment inside the load error callback about a null message, and the one about saveSuccess no longer covers the whole outcome, so all of them have to be reworded. One thing to confirm is whether HttpRspPreProcess already shows something itself for certain errors with a null message; if it does, the user could see two notices for one failure.

A test should use a fake view and pin down which callback fires and with what argument. For loading: a typed response, a null response, a result of another type, and errors with a real, a null and a blank message, the last two with and without a code. For saving: flags true and false, a null response, and the same set of errors. In every case exactly one callback should arrive, which is the property the present code lacks.

@@ -2,8 +2,8 @@
  * Loads and saves equipment rows for the shift adjustment edit screen. getEquipment builds a paged
  * request filtered by factory, shift, schedule date, a fixed type and an optional group, then
  * hands a typed response to showData. saveEquipment posts the edited rows and forwards the
- * server's success flag. Errors reach the view only when they carry a message, and neither method
- * signals the start or finish of a request to the view.
+ * server's success flag. Errors and unusable answers reach the view as failures, with a fallback
+ * text when there is no message; neither method signals the start or finish of a request to it.
  */
 package com.welrevan.common.ui.activity
 
@@ -30,6 +30,19 @@
     private var pageN0 = 1
     private val PAGE_SIZE = 20
     private var noMoreData: Boolean = false
+    private val LOAD_FAIL_MESSAGE = "设备数据加载失败"
+    private val SAVE_FAIL_MESSAGE = "设备数据保存失败"
+
+    /**
+     * Returns the server's message when it has content, otherwise the fallback text, followed by
+     * the error code when there is one.
+     */
+    private fun failMessage(code: String?, message: String?, fallback: String): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (code != null && code.isNotBlank()) "$fallback($code)" else fallback
+    }
 
 
 
@@ -101,16 +114,17 @@
         dataSource.getShiftAdjustList(req).subscribe(
             object : HttpRspPreProcess() {
                 override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>?) {
-                    (iHttpResponse?.result as? ShiftAdjustmentEditRsp)?.run {
-                        viewRender.showData(this)
+                    val rsp = iHttpResponse?.result as? ShiftAdjustmentEditRsp
+                    if (rsp != null) {
+                        viewRender.showData(rsp)
+                    } else {
+                        // Without a usable body there is nothing to show, so the load has failed.
+                        viewRender.getDataFail(LOAD_FAIL_MESSAGE)
                     }
                 }
 
                 override fun onHttpResponseError(code: String?, message: String?) {
-                    // When the message is null, the view gets no failure callback at all.
-                    message?.run {
-                        viewRender.getDataFail(this)
-                    }
+                    viewRender.getDataFail(failMessage(code, message, LOAD_FAIL_MESSAGE))
                 }
             }
         )
@@ -122,16 +136,17 @@
             object :HttpRspPreProcess(){
                 override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>?) {
                     // The response's isSuccess flag is forwarded whether it is true or false;
-                    // saveSuccess is not called when the response or the flag is null.
-                    iHttpResponse?.isSuccess?.run {
-                        viewRender.saveSuccess(this)
+                    // a missing response or flag counts as a failed save.
+                    val success = iHttpResponse?.isSuccess
+                    if (success != null) {
+                        viewRender.saveSuccess(success)
+                    } else {
+                        viewRender.saveFail(SAVE_FAIL_MESSAGE)
                     }
                 }
 
                 override fun onHttpResponseError(code: String?, message: String?) {
-                    message?.run {
-                        viewRender.saveFail(this)
-                    }
+                    viewRender.saveFail(failMessage(code, message, SAVE_FAIL_MESSAGE))
                 }
             }
         )
